The bind method of the action panel binding repeats the same lookup-and-check steps for each of its five required child views. Each step sets a shared ID variable, finds the view, casts it, and jumps out of a labelled block when the view is missing. The error is then built far from the lookup that failed. This makes the method hard to read, and adding or reordering a view is easy to get wrong. The lookups should read as one plain sequence. The lookup order, the exception types and the exact error message must stay as they are.

Today bind declares a local int id and opens a labelled block called missingId. Inside it there are five near-identical steps. Each assigns a resource ID to id, calls ViewFinder.findChildViewById, casts the result to the expected widget type, and runs break missingId if the result is null. The only normal exit is the return inside the block. Every failed lookup falls through to the code after it, which resolves id with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The awkwardness comes from how that control flow is built. The error path depends on id still holding the value of the lookup that failed, so each step has to write id before it searches, and the labelled break carries that value out of the block. A reader must trace the mutable variable through the block to see which ID ends up in the message. Someone adding a sixth view has to remember to update id, to write the null check, and to break to the right label. Getting any of these wrong gives a wrong message or a null field, not a compile error. The comment above the block exists only to explain this mechanism.

The structure of the code already points to the fix. The five steps differ only in the ID and the target type, so they belong in one private static generic helper. The helper takes the root view, the ID and a Class token for the expected widget type. It looks the child up, casts it with Class.cast, and throws the same NullPointerException right there if the result is null. bind then becomes a straight sequence of calls, with no labelled block and no shared id variable, because each call knows its own ID when it fails.

I use a Class token and Class.cast instead of an unchecked generic cast. An unchecked (T) cast would not fail inside the helper. The check would move to the assignment at the call site, or vanish entirely for closeBar and contentText, whose results are not kept. With Class.cast, a child of the wrong type still throws ClassCastException at its own lookup, in the same order as now. Class.cast(null) returns null, so a missing child still reaches the null check rather than the cast failing first. That matches the present lines, where the cast of a null result succeeds and the explicit null check then triggers the break.

Another option would be to keep the labelled block and shorten each step. The shared mutable id would still be there, and that is the part that makes the method fragile, so I reject it. I also thought about collecting all missing IDs before throwing. That would change the message callers get today when several views are missing, and the task says that message must stay.

Several details carry over unchanged. The lookup order stays actionButton, closeBar, closeIcon, contentText, panelTitle, so the first missing view in that order is still the one reported. The closeBar and contentText lookups are still required, but their results are dropped, just as those locals are never used now. The closeButton field is still filled from closeIcon and titleText from panelTitle, so the comment saying so stays and only moves to the new indentation. The comment that the closeBar view is required but not stored stays true as well.

The ConstraintLayout cast of the root stays in bind and still runs only after all five lookups succeed. So a root of the wrong type with a missing child still reports the missing child. A root of the wrong type with all children present still throws ClassCastException, and its comment stays accurate. The comment about getResourceName moves into the helper next to the call it describes. The comment explaining the labelled block no longer applies, so I replace it with a shorter note that the lookup order decides which ID is reported.

Take a root that has every child except contentText and panelTitle. Under the present lines, the first three lookups succeed. Then id becomes R.id.contentText, the lookup returns null, the break fires, and the exception names contentText's resource name. Under the new lines, the helper call for R.id.contentText gets null and throws at once with "Missing required view with ID: " followed by the same resource name. The panelTitle lookup never runs in either version.

Take a root where every child is present and closeIcon is an AppCompatImageView. Today that yields a binding whose closeButton is the closeIcon view and whose titleText is the panelTitle view. The new sequence calls the same lookups with the same types and passes the same values to the constructor. Callers such as the update dialog fragment still call ActionPanelBinding.bind on an inflated view and read rootView from the result. Neither the public signature nor the fields change, so those callers keep compiling and get the same objects.

Nothing else in the class needs to change. The constructor, the public final fields and getRoot stay as they are. The imports already cover everything the helper uses, since Class is in java.lang. The header comment still describes the behaviour accurately: required IDs are looked up in a fixed order, a NullPointerException names the first missing one, and otherwise the root and the found views are wrapped.

A test should pin down three things. First, with all children present, the binding's fields are exactly the root and the actionButton, closeIcon and panelTitle views. Second, with several children missing, the exception message names the earliest one in lookup order, for example contentText rather than panelTitle when both are absent. Third, a child of the wrong widget type raises ClassCastException and not NullPointerException. The first two hold for the old and new versions alike, so running the test against both confirms the refactor changes no behaviour.

@@ -49,52 +49,41 @@
 
   @NonNull
   public static ActionPanelBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labelled block with id still set to the missing view's
-    // ID, so the only normal exit is the return inside it. The lookup order decides which ID is
+    // Each lookup throws as soon as its view is missing, so the lookup order decides which ID is
     // reported when several views are missing.
-    missingId: {
-      id = R.id.actionButton;
-      AppCompatButton actionButton = (AppCompatButton) ViewFinder.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    AppCompatButton actionButton =
+        requireChild(rootView, R.id.actionButton, AppCompatButton.class);
 
-      // The closeBar view must exist for bind to succeed, but it is not stored in a field.
-      id = R.id.closeBar;
-      AppCompatImageView closeBar = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-      if (closeBar == null) {
-        break missingId;
-      }
+    // The closeBar view must exist for bind to succeed, but it is not stored in a field.
+    requireChild(rootView, R.id.closeBar, AppCompatImageView.class);
 
-      // The closeButton field is filled from the closeIcon ID, and titleText below from the
-      // panelTitle ID.
-      id = R.id.closeIcon;
-      AppCompatImageView closeButton =
-          (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The closeButton field is filled from the closeIcon ID, and titleText below from the
+    // panelTitle ID.
+    AppCompatImageView closeButton =
+        requireChild(rootView, R.id.closeIcon, AppCompatImageView.class);
 
-      id = R.id.contentText;
-      AppCompatTextView contentText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    requireChild(rootView, R.id.contentText, AppCompatTextView.class);
 
-      id = R.id.panelTitle;
-      AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    AppCompatTextView titleText =
+        requireChild(rootView, R.id.panelTitle, AppCompatTextView.class);
 
-      // This cast throws ClassCastException if the root is not a ConstraintLayout, even when every
-      // child was found.
-      return new ActionPanelBinding((ConstraintLayout) rootView, actionButton, closeButton,
-          titleText);
+    // This cast throws ClassCastException if the root is not a ConstraintLayout, even when every
+    // child was found.
+    return new ActionPanelBinding((ConstraintLayout) rootView, actionButton, closeButton,
+        titleText);
+  }
+
+  // Finds the required child with the given ID, casting it to the expected type (which throws
+  // ClassCastException on a mismatch) and throwing a NullPointerException naming the ID if absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    T view = type.cast(ViewFinder.findChildViewById(rootView, id));
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
